The single parameter row hands one shared TestData bag to every suite in the list. Its expected attribute map and the empty reference lists inside it are ordinary mutable collections. If any suite alters them, every later suite silently compares against the wrong expectations, and the failure depends on run order. The expectations should be fixed for every suite, with the same values as today.

The parameters method builds one TestData bag and registers it as the only row, labelled "eventgatewayId". The parameterized suite runner then gives that same instance to every class in the suite list, from the XML object suites through the gateway suite. Inside the bag, "expectedAttributesMap" is a HashMap, and its incoming, categoryValueRef and outgoing entries are new ArrayList instances. All of these can be changed by whoever reads them.

The suites probably only read these expectations. Nothing in this class holds them to that. A suite helper that adds to an expected list, or removes a key from the expected map while matching it against the element's attributes, would succeed quietly. Every suite that runs afterwards would then check the gateway against changed expectations. The resulting failure would name the wrong suite and depend on run order, which is the hardest kind of test defect to trace. This is a fault in how the fixture is built, not in the gateway itself.

I want the expectations to be read-only and the values to stay the same. I will fill a private HashMap as before and wrap it with Collections.unmodifiableMap before storing it under "expectedAttributesMap". The empty lists become Collections.<Object>emptyList(), which is immutable and already typed as a List of Object, like the ArrayList it replaces. I also considered copying the map once per suite, but the row is built once and shared by the runner, so copying would have to happen outside this class. Making the shared data immutable is the fix that fits here. Because ArrayList is no longer used, its import goes and a java.util.Collections import replaces it.

The checks must not loosen. List.equals compares elements, so Collections.emptyList() equals an empty ArrayList, and comparisons in either direction give the same result as today. Map.equals compares entries, so the wrapped map equals a HashMap with the same eight entries. The id "eventgatewayId", the name "eventGatewayName", gatewayDirection "Unspecified", instantiate Boolean.FALSE and eventGatewayType "Exclusive" all stay the same. The one difference a suite would notice is that mutating an expectation now throws UnsupportedOperationException. I will extend the existing comment above the map to say why it is read-only, since the current comment only describes the values.

For example, take a suite that calls add on the list stored under QName "incoming". Today the call succeeds, the expected incoming list becomes a one-element list, and a later suite reports the gateway's empty incoming list as a mismatch. With the change, the add fails immediately inside the suite that made it, and later suites still compare against an empty list. A suite that only calls get and equals sees exactly the values it sees now, so the parameterized runs should pass or fail as they do today unless one of them has been altering its input.

@@ -29,8 +29,8 @@
 import com.sellefen.easybpmn.bpmn20.api.GatewayTestSuite;
 import com.sellefen.easycommons.test.ParameterizedSuite;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,15 +86,19 @@
 		// Besides id and name, the map lists the reference lists as empty lists and three gateway
 		// attributes with fixed values. instantiate is given as a Boolean object, not the string
 		// "false". gatewayDirection and eventGatewayType are given as plain strings.
-		final Map<QName, Object> expectedAttributesMap = new HashMap<QName, Object>();
-		expectedAttributesMap.put(new QName("id"), "eventgatewayId");
-		expectedAttributesMap.put(new QName("name"),"eventGatewayName");
-		expectedAttributesMap.put(new QName("incoming"), new ArrayList<Object>());
-		expectedAttributesMap.put(new QName("categoryValueRef"), new ArrayList<Object>());
-		expectedAttributesMap.put(new QName("outgoing"), new ArrayList<Object>());
-		expectedAttributesMap.put(new QName("gatewayDirection"), "Unspecified");
-		expectedAttributesMap.put(new QName("instantiate"), Boolean.FALSE);
-		expectedAttributesMap.put(new QName("eventGatewayType"), "Exclusive");
+		// The same TestData instance is handed to every suite listed above, so the map and its
+		// lists are read-only: a suite that alters them fails at once instead of silently
+		// changing what the suites after it compare against.
+		final Map<QName, Object> attributes = new HashMap<QName, Object>();
+		attributes.put(new QName("id"), "eventgatewayId");
+		attributes.put(new QName("name"),"eventGatewayName");
+		attributes.put(new QName("incoming"), Collections.<Object>emptyList());
+		attributes.put(new QName("categoryValueRef"), Collections.<Object>emptyList());
+		attributes.put(new QName("outgoing"), Collections.<Object>emptyList());
+		attributes.put(new QName("gatewayDirection"), "Unspecified");
+		attributes.put(new QName("instantiate"), Boolean.FALSE);
+		attributes.put(new QName("eventGatewayType"), "Exclusive");
+		final Map<QName, Object> expectedAttributesMap = Collections.unmodifiableMap(attributes);
 		testData.add("expectedAttributesMap", expectedAttributesMap);
 		testData.add("expectedTextContent", "");
 		// One row, labelled with the element id; asJunitCollection turns it into the Object[] list
